The saved-locations list always shows every place, and there is no way to narrow it down. With a long list, finding one entry means scrolling through all of them. The list should be searchable: given a piece of text, it shows only places whose name or address contains it. Case and surrounding spaces should not matter, and blank text should show everything again. Each place should also keep its identity while the filter changes, so that rows animate and rebind correctly instead of swapping contents. Callers that never search must see exactly what they see today.

Today `buildModels` walks the whole `List<PosPlace>` it is handed. For every entry it creates a `LocationEpoxyModel`, copies `name`, `address` and `addTime` into it, wires the delete and edit callbacks, and adds it. The model id comes from `withNumbers` with a running counter, `id`, which the `for` header increments after every item. Nothing in the controller can hide an entry, so the only way to search would be for the fragment to filter the list itself before handing it over.

That workaround has a real cost. The id is the item's position in whatever list reaches `buildModels`. Take three places: "Home" at "12 Oak St", "Office" at "5 Main Rd" and "Gym" at "Oak Park". Unfiltered, they get ids 0, 1 and 2. If the fragment pre-filters for "oak" and passes only Home and Gym, Gym gets id 1, which a moment earlier belonged to Office. Epoxy's diffing then treats Gym as a changed Office rather than a removal plus a kept row. Animations go wrong, and the bound view briefly shows the wrong content. Filtering therefore belongs in the controller. There it can skip items while the counter still follows the full list.

The controller gets its own query, stored privately with a getter and setter. I normalise it once when it is set: null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language (the Turkish dotless i is the classic trap). Because the stored value is already normalised, `buildModels` only reads it into a local before the loop. It does not recompute it per item.

Inside the loop, once `model` is known and the overflow guard has run, a non-matching place is skipped with `continue`. In a `for` loop, `continue` still runs the `++id` in the header, so a skipped place still uses up its index. With the query " oak ", the filter becomes "oak". Home matches on its address and keeps id 0. Office is skipped, and its index 1 is consumed. Gym matches on its address and keeps id 2. Clearing the query brings Office back with id 1, and Home and Gym keep their views. The ids stay tied to the position in the full list, which is as stable as the current code allows.

Matching is a case-insensitive "contains" on `name` or `address`. Either field may be null on a `PosPlace`, so the helper treats a null field as "no match" rather than throwing. A place with no name but a matching address still shows. I deliberately leave `addTime` out of matching, since a timestamp is not something a user types.

Changing the query has to trigger a rebuild. `TypedEpoxyController` forbids calling `requestModelBuild` directly and expects `setData`, so the setter re-submits `getCurrentData()` through `setData`. If no data has been set yet, current data is null and nothing happens. The first real `setData` will then apply the filter. The setter also returns early when the normalised query equals the stored one, so typing a trailing space or a different case of the same text does not rebuild the list for nothing.

I considered a predicate function instead of a string, which would be more general. But this controller's only job is showing saved places, and name/address text search is what a search box needs. A predicate would push the normalisation and null handling back onto every caller.

For callers nothing changes unless they opt in. `LocationFragment` constructs the controller, sets `setDelete` and `setEdit`, and reads the public field. The query starts as null, so `matches` returns true for every place, `continue` never runs, and the ids are 0, 1, 2 and so on, exactly as today. The `delete` and `edit` fields, their accessors and the callback wiring stay untouched. The captured `model` is still effectively final.

A test should pin down several things. With no query, every place appears with its list index as id. A query such as " OAK " shows Home and Gym with ids 0 and 2. A place whose name and address are both null is hidden under any non-blank query and shown with none. A whitespace-only query behaves like no query. Setting a query before any data leaves the controller without models until `setData` is called. Setting the same query twice rebuilds only once.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +19,13 @@
     public Function1<? super PosPlace, Unit> delete;
     public Function1<? super PosPlace, Unit> edit;
 
+    private String query;
+
     @Override
     public void buildModels(List<PosPlace> list) {
         if (list != null) {
             int id = 0;
+            String filter = this.query;
 
             for(Iterator iterator = list.iterator(); iterator.hasNext(); ++id) {
                 Object item = iterator.next();
@@ -31,6 +35,10 @@
                 }
 
                 PosPlace model = (PosPlace)item;
+                if (!matches(model, filter)) {
+                    continue;
+                }
+
                 LocationEpoxyModel epoxy = new LocationEpoxyModel();
                 epoxy.withNumbers(new Number[]{(Number)Integer.valueOf(id)});
                 String text = model.name;
@@ -82,4 +90,46 @@
     public final void setEdit(Function1<? super PosPlace, Unit> edit) {
         this.edit = edit;
     }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        List<PosPlace> data = this.getCurrentData();
+        if (data != null) {
+            this.setData(data);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(PosPlace place, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        return containsIgnoringCase(place.name, filter) || containsIgnoringCase(place.address, filter);
+    }
+
+    private static boolean containsIgnoringCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
